The screen helpers in the test suite fail unhelpfully when a test goes wrong. If a tap opens nothing, for example because click debouncing swallowed it, or if a test asks for a grid item past the end of the grid, the test dies with a bare NullPointerException deep inside the helper. Such misuse should instead fail as a test failure that says what was expected and what actually happened.

`start` takes whatever `shadowOf(from).getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()` on it straight away. When the tap before it started nothing, the intent is null and the test ends in a NullPointerException on that line. That can really happen here: the file already warns that ButterKnife's debouncing ignores clicks until a posted runnable runs, so a missed `idle()` makes the click a no-op. An implicit intent, such as one a share button might fire, has a null component and ends the same way. In both cases the message says nothing about which screen was expected.

`photo` has the same weakness in another place. It scrolls to `n`, idles, and calls `.itemView` on `findViewHolderForAdapterPosition(n)`. For an `n` beyond the adapter's item count, or below zero, no holder exists, so the result is null and the test again gets a NullPointerException instead of being told the index is wrong. `PhotoActivityTest` asks for item 4, `PhotoSaveShareTest` for item 6 and `PhotoGridActivityTest` for item 0, so a shorter grid would break them in this unhelpful way.

I want both helpers to fail as assertion failures with messages. I don't add an `assertNotNull` import. Throwing `AssertionError` from `java.lang` keeps the change inside the two methods and lets each message name the concrete values: the grid size, the index, the screen that did the starting and the screen expected. In `photo` I read the adapter's item count first, treating a missing adapter as zero, and reject `n < 0 || n >= count` before scrolling. Negative positions then never reach `scrollToPosition`. A separate check stays after the idle for the case where the index is valid but no holder is laid out, so that case is reported too. In `start`, a null intent and a null component each get their own message. The `assertEquals` on the class name stays exactly as it is, so a wrong explicit screen is still reported the same way.

Here are two examples. With a grid of five items, `photo(grid, 6)` today scrolls, finds no holder and throws a NullPointerException. With the new checks it fails at once with "No grid item 6; the grid holds 5". If `start(grid, MainActivity.class)` follows a back tap that was debounced away, today it throws a NullPointerException. Now it reports "PhotoGridActivity started no screen; expected MainActivity".

Every current call passes in-range indices and follows a real start, so each of those calls still returns the same activity. Only the failure path changes, from an exception to an `AssertionError`, which JUnit reports as a test failure rather than an error. A test could pin this down by calling `photo` with an index equal to the item count and checking the message, and by calling `start` without a preceding click and checking for the "started no screen" message.

@@ -31,17 +31,40 @@
         return open(main(), R.id.btnAllPhotos, PhotoGridActivity.class);
     }
 
-    /** Taps grid item n and starts the photo screen that the tap opens. */
+    /**
+     * Taps grid item n and starts the photo screen that the tap opens. An n outside the grid fails
+     * the test with the grid's size rather than a bare NullPointerException.
+     */
     static PhotoActivity photo(PhotoGridActivity grid, int n) {
         RecyclerView list = grid.findViewById(R.id.recycleView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("No grid item " + n + "; the grid holds " + count);
+        }
         list.scrollToPosition(n);
         idle();
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(n);
+        if (item == null) {
+            throw new AssertionError("Grid item " + n + " is not laid out after scrolling to it");
+        }
+        item.itemView.performClick();
         return start(grid, PhotoActivity.class);
     }
 
+    /**
+     * Starts the screen that from last opened, failing the test if it opened none (a click lost to
+     * debouncing, say) or opened something other than a screen of this app.
+     */
     static <T extends Activity> T start(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " instead of " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
